Tapping an email address or an SMS link inside an article does nothing useful today. Only tel: links are passed to a system app, which is the dialer. A mailto:, sms: or smsto: link is not consumed, so the web view tries to load it itself and usually shows an error page in place of the article. Such links should open the device's mail or messaging app with the address already filled in, and the article should stay on screen. If no suitable app is installed, the tap should simply do nothing.

shouldOverrideUrlLoading sends each URL down a chain of startsWith checks. These cover the image prefix, tel:, file://, local:, the tag prefix and, in the last else, the link prefix. Every branch except the final fallback consumes the URL, because overrideUrlLoading starts out true. The fallback sets it to false for any URL that is not a well-formed link under the prefix. Its comment says plainly that "the former are left to the web view".

That is correct for an ordinary http page, but not for a mail or message scheme. Take mailto:someone@example.org. It does not start with the image prefix, tel:, file://, local: or the tag prefix. It also fails url.startsWith(linkPrefix), so it reaches the fallback, overrideUrlLoading becomes false, and the method returns false. The web view then tries to load a mailto URL, which it has no handler for, and probably replaces the article with an error page. sms:12345 and smsto:12345 take exactly the same path. The cause is that no branch knows about these schemes, even though tel: gets a dedicated branch that hands the URL to the system.

I want one new branch, placed right after tel: and before file://. It recognises mail and messaging schemes and passes the URL to whichever app the system picks. I keep the schemes in a small private static final array, SYSTEM_APP_SCHEMES, holding "mailto:", "sms:" and "smsto:". A private helper, isSystemAppUrl, loops over that array with startsWith. This keeps the condition in the if chain short, and adding another scheme later means changing one array. A second private helper, openWithSystemApp, builds an Intent with Intent.ACTION_SENDTO and Uri.parse(url) and starts it from activityHelper.articleView.getActivity(). That is the same activity the other branches pass to PhoneUtils.call and the routers, and it is probably an Activity, so startActivity needs no new-task flag. The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

I also considered leaving these links to the web view and intercepting its error page, but that is indirect and still flashes an error. Another option is routing them through ArticleLocalRouter.openWebPage, which is what the fallback does for unknown link types. That would only open the same unloadable URL in another web view. ACTION_SENDTO is the standard intent for "compose to this address", and it understands mailto:, sms: and smsto: URIs directly. I chose it over ACTION_VIEW because it limits the candidates to apps that can send, rather than offering browsers as well.

The case with no app installed matters. On a device without a mail client, startActivity throws ActivityNotFoundException. The helper catches that and logs it with Logger.d, using the same "ArticleActivityView" tag and "webView - ..." message style as the rest of the class. The branch still consumes the URL either way. The overall method keeps returning true for this branch, because overrideUrlLoading is never reset there. Returning false in that case would bring back the error page that this change is meant to avoid, so the tap is simply dropped, which matches the task.

Unlike the tel: branch, there is no reporting call for the new schemes. ArticleRequestTask only offers reportCall and reportLinkClick in the lines I touch. Calling reportCall with an email address would be wrong, and using reportLinkClick would mix these taps into a server-side count that was designed for link-prefix URLs. Changing what gets sent to the server is outside this task.

For ordering and overlap: the new branch sits after the image-prefix and tel: checks. The image prefix is presumably an http-style URL and cannot start with mailto:. tel: and the new schemes do not overlap. Placing the branch before file:// and local: changes nothing for those, because none of them share a leading string with the new schemes. Matching is case-sensitive, like every other startsWith in the chain. An uppercase MAILTO: therefore still goes to the fallback as it does today. I accept that for consistency with tel:.

Two comments need updating. The class header lists where link taps are dispatched, namely the image viewer, dialer, in-app pages and so on, and that list should now name the mail and messaging apps. The fallback comment stays true: non-link URLs other than these schemes are still left to the web view, since the new branch catches the schemes earlier.

To give concrete values: for mailto:someone@example.org the method currently returns false and the web view navigates to the URL. With the change it returns true and starts an ACTION_SENDTO intent whose data is that same URI. For https://example.org/page the result stays as it is now. It passes none of the earlier checks, including isSystemAppUrl, and the fallback returns false.

A test should cover several things. mailto:, sms: and smsto: URLs must all return true and fire an ACTION_SENDTO intent carrying the original URI. When no activity resolves, the method must not throw and must still return true. tel:, local: and plain http URLs must behave exactly as before. Finally, a link-prefix URL must still open through the item, profile or chat routes and never reach the new branch.

@@ -2,14 +2,18 @@
  * Handles the article web view's page events and link taps. When a page finishes, it attaches
  * image click handlers and starts downloading the article's images, recording them as pending
  * until the download callback swaps each one in. Link taps are dispatched by scheme or prefix to
- * the image viewer, dialer, in-app pages, tag handler, chat, profiles or item links. Most are
+ * the image viewer, dialer, mail and messaging apps, in-app pages, tag handler, chat, profiles or
+ * item links. Most are
  * consumed, and only URLs outside the link prefix form reach the web view itself. Shared state
  * such as the held article and the pending image set is read and written through the helper's
  * article view.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -44,6 +48,12 @@
      */
     final ArticleActivityView.ArticleActivityViewHelper activityHelper;
     final ArticleActivityView articleView;
+
+    /**
+     * URL schemes that belong to the system's mail and messaging apps rather than to the web view.
+     * Matching is case-sensitive, like the other scheme checks in shouldOverrideUrlLoading.
+     */
+    private static final String[] SYSTEM_APP_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     ArticleWebClient(ArticleActivityView.ArticleActivityViewHelper activityHelper, ArticleActivityView articleView) {
         this.activityHelper = activityHelper;
@@ -124,6 +134,10 @@
             String number = url.substring("tel:".length());
             ArticleRequestTask task = new ArticleRequestTask(activityHelper.articleView.zhiyueApplication);
             task.reportCall(number, activityHelper.articleView.getArticle().getId(), null);
+        } else if (isSystemAppUrl(url)) {
+            // Mail and message links go to the app the system picks; the web view cannot load them
+            // itself, so they are consumed even when no such app is installed.
+            openWithSystemApp(url);
         } else if (url.startsWith("file://")) {
             // file links are consumed without being loaded
         } else if (url.startsWith("local:")) {
@@ -222,4 +236,29 @@
         return overrideUrlLoading;
 
     }
+
+    /**
+     * Whether the URL uses one of the schemes handled by the system's mail or messaging apps.
+     */
+    private static boolean isSystemAppUrl(String url) {
+        for (String scheme : SYSTEM_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a mailto:, sms: or smsto: URL to the app the system chooses for composing to it. When
+     * no such app is installed the tap is dropped and only logged.
+     */
+    private void openWithSystemApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            activityHelper.articleView.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("ArticleActivityView", "webView - no app for url - :" + url);
+        }
+    }
 }
